The hot sale feed, the exhibition park feed and the custom home page feed all take the same kind of parameter map and return the same feed bean, yet each can only be requested through its own method. A screen or repository that shows whichever feed it is given has to write its own branch over the three calls, and every new screen repeats it. Let callers hold the choice of feed as a value and request that feed through one call. The existing calls must keep working exactly as they do now, with the same requests and responses.

The three feed methods on HomePageApi have the same shape. getHotSaleList, getExhibitionParkFeedList and getCustomFeedList each take a HashMap<String, Any> as the request body and return Observable<HttpResponse<FeedListBean>>. Only the method name and the path in the @POST annotation differ. The type system already treats the results as interchangeable, but the interface gives a caller no way to say which of the three it wants except by writing a different method name.

That matters as soon as the feed is decided at run time. A list screen that renders a FeedListBean does not care which endpoint produced it, so it would naturally receive the feed as an argument. Today it has to receive a string, a number or a lambda instead, and then translate that into one of the three calls. HomePageRepository calls getHotSaleList and getCustomFeedList separately, so a shared screen above it probably needs the same branch again.

I want the choice to be a closed type, so an enum called HomePageFeed with the entries HOT_SALE, EXHIBITION_PARK and CUSTOM fits. A string key would compile with a typo in it and would need a branch for unknown values, which in turn needs an invented error. With an enum, every value a Kotlin caller can pass has a matching endpoint, and there is no failure case to design.

The call itself is a function named getFeedList, which takes the feed and the parameter map and delegates to the matching existing method through a when expression. Because the when is used as the returned value, the compiler insists that it covers every entry. Somebody who later adds a fourth feed to the enum therefore cannot forget the branch, because the code does not compile until it is there.

The obvious home for this function is the interface body, but that is a trap. Retrofit implements the interface with a dynamic proxy, and HomePageUserViewModel obtains its instance by passing HomePageApi::class.java to createApiService. Under Kotlin's traditional compilation of interface bodies, the interface still has an abstract method and the body lives in a separate DefaultImpls class. The proxy would then receive a call to a method without an HTTP annotation, and Retrofit would reject it. Whether that happens depends on compiler settings and on the Retrofit version, and I do not want this feature to rest on either.

An extension function on HomePageApi avoids the problem. It compiles to a static function that receives the proxy and calls one of the annotated methods on it, so Retrofit only ever sees methods it knows how to handle. The cost is that a caller in another package has to import getFeedList alongside the interface. I think that is acceptable, and I will state the reason in the interface comment so that nobody moves the function inside later for tidiness.

I also considered a single Retrofit method with a @Url parameter, with the enum carrying the path. It would work, since these paths all start with a slash and resolve against the host either way. However, it would accept any string as an address, and the three paths would either be written twice or have to move out of their annotations into constants. Delegating to the existing methods keeps each path in the one place where it stands now.

Take a caller that wants the custom feed with a map holding a single entry. Today it must write getCustomFeedList(params), which describes a POST of that map to /shopkeeper-app/feed/custom/list. With the new function it can write getFeedList(HomePageFeed.CUSTOM, params), and the when selects that same method with that same map. The path, body and result type are therefore identical. The difference is that HomePageFeed.CUSTOM can now come from a constructor argument or a field.

The hot sale feed is the useful second example, because its path does not follow the pattern of the other two. It is /shopkeeper-app/hotSale/list/v2, while the exhibition park feed uses /shopkeeper-app/feed/exhibitionPark/list. A scheme that built the path from a feed name would get one of them wrong or need a special case. With delegation, getFeedList(HomePageFeed.HOT_SALE, params) simply reaches getHotSaleList, and its annotation supplies the versioned path.

Sharing one call does not mean that the three endpoints understand the same keys. The file comment already warns that map keys are not checked and that a misspelled key reaches the server unchanged, and the same holds here. I will not filter, rename or copy the map, because I would be guessing at what each endpoint expects. The function's comment should say that the caller must fill the map for the feed it picks. Timing does not change either: the function returns the Observable it gets, so nothing is sent until somebody subscribes.

For existing callers nothing moves. The three methods keep their names, parameters, annotations and return types, so the calls in HomePageRepository still compile and produce the same requests. Each of the three gets a short remark in its Chinese comment that points to the matching enum entry, since a reader who lands on one of them should learn that the shared call exists. The file comment also has to mention the enum and the function, because it describes what the file declares.

A test should pin down the mapping, because swapping two branches would compile without complaint: all three return the same type. A java.lang.reflect.Proxy for HomePageApi that records the method name and argument is enough, and it needs no network. For each HomePageFeed entry it should check that exactly one method is called, that it is the expected one, and that the map it receives is the same instance. It should also check that the returned Observable is the one the recorded method returned.

@@ -5,6 +5,8 @@
  * the decoded bean in HttpResponse, so nothing is sent until a caller subscribes. Most calls POST
  * the map as the request body, while followUser and unFollowUser are GETs that send it as query
  * parameters. Map keys are not checked here, so a misspelled key reaches the server unchanged.
+ * HomePageFeed names the three endpoints that return a FeedListBean, and the extension function
+ * getFeedList calls the one it is given, for callers that only know at run time which feed to show.
  */
 package com.lorsato.discover.homepage.api
 
@@ -35,6 +37,10 @@
  * entries are turned into strings one by one. Returning Observable needs an RxJava 2 call adapter
  * on that instance, and each subscription issues a fresh request. getUserShowOrderList expects a
  * bare list in the response, unlike the other list calls, which expect a wrapper bean.
+ *
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every method it
+ * is asked to run. A helper that only chooses between these methods, such as getFeedList, is
+ * therefore an extension function below the interface and not a method with a body inside it.
  */
 interface HomePageApi {
     /**
@@ -45,6 +51,8 @@
 
     /**
      * 获取热卖精选列表
+     *
+     * 需要在运行时选择feed流时，可使用 [getFeedList] 并传入 [HomePageFeed.HOT_SALE]
      */
     @POST("/shopkeeper-app/hotSale/list/v2")
     fun getHotSaleList(@Body params: HashMap<String, Any>): Observable<HttpResponse<FeedListBean>>
@@ -111,12 +119,16 @@
 
     /**
      * 获取展会专区feed流
+     *
+     * 需要在运行时选择feed流时，可使用 [getFeedList] 并传入 [HomePageFeed.EXHIBITION_PARK]
      */
     @POST("/shopkeeper-app/feed/exhibitionPark/list")
     fun getExhibitionParkFeedList(@Body params: HashMap<String, Any>): Observable<HttpResponse<FeedListBean>>
 
     /**
      * 获取自定义首页feed流
+     *
+     * 需要在运行时选择feed流时，可使用 [getFeedList] 并传入 [HomePageFeed.CUSTOM]
      */
     @POST("/shopkeeper-app/feed/custom/list")
     fun getCustomFeedList(@Body params: HashMap<String, Any>): Observable<HttpResponse<FeedListBean>>
@@ -139,3 +151,46 @@
     @GET("/greatsale/app/unFollow/user")
     fun unFollowUser(@QueryMap params: HashMap<String, Any>): Observable<HttpResponse<Int>>
 }
+
+/**
+ * The feeds that can be requested through [getFeedList]. Each entry stands for one method of
+ * [HomePageApi] that returns a [FeedListBean]. The entries carry no path of their own; the path
+ * stays in the annotation of the method.
+ */
+enum class HomePageFeed {
+    /**
+     * 热卖精选，对应 [HomePageApi.getHotSaleList]
+     */
+    HOT_SALE,
+
+    /**
+     * 展会专区，对应 [HomePageApi.getExhibitionParkFeedList]
+     */
+    EXHIBITION_PARK,
+
+    /**
+     * 自定义首页，对应 [HomePageApi.getCustomFeedList]
+     */
+    CUSTOM
+}
+
+/**
+ * 根据类型获取feed流
+ *
+ * Passes the map unchanged to the method that belongs to the feed and returns the Observable of
+ * that method, so the request is the same as with a direct call and is only sent on subscription.
+ * The endpoints may expect different keys, so the caller has to fill the map for the feed it picks.
+ *
+ * @param feed the feed to request
+ * @param params the request body for the endpoint of that feed
+ */
+fun HomePageApi.getFeedList(
+    feed: HomePageFeed,
+    params: HashMap<String, Any>
+): Observable<HttpResponse<FeedListBean>> {
+    return when (feed) {
+        HomePageFeed.HOT_SALE -> getHotSaleList(params)
+        HomePageFeed.EXHIBITION_PARK -> getExhibitionParkFeedList(params)
+        HomePageFeed.CUSTOM -> getCustomFeedList(params)
+    }
+}
